The certificate setup in MyWebViewClient repeats itself. One method prepares a key store and a trust manager factory that nothing goes on to use, the same key manager check runs twice with the same password, and opening a default-type key store is spelled out separately each time. Tidy this so each step happens once and readers can see which store matters. Results and failures must stay as they are.

The core of setOneWayCertificates is simple: it gets customTrManager from the supplied stream and hands that one trust manager to sslContext.init. In between, it also creates a default-type KeyStore, never loads it, and uses it to initialise a second TrustManagerFactory. That factory is never asked for its trust managers, so it contributes nothing to the context. It does mislead: someone reading the method has to work out which of two stores decides trust. I want only the customTrManager path left there.

trustManagerForCertificates has a similar echo. It declares clientKeyStorePass, assigns it on the next line, and then initialises a KeyManagerFactory twice, once with a fresh "password" array and once with clientKeyStorePass, which holds the same characters. Neither factory is kept. The second call can find nothing that the first did not, so one is enough. I do not want to drop both: init is declared to throw when a key entry cannot be recovered, and some providers probably do so, which would turn a store that fails today into one that is accepted. One call stays, with a comment explaining why its result is discarded.

The third repetition is the pair of getInstance on the default type followed by load, which appears both there and in newEmptyKeyStore. A small private loadKeyStore taking a stream and a password covers both. Its signature declares GeneralSecurityException and IOException, so newEmptyKeyStore keeps its own catch that turns an IOException into an AssertionError, and trustManagerForCertificates goes on passing everything up. I considered having trustManagerForCertificates call newEmptyKeyStore and then load the stream into the result, but that loads twice and makes the empty case look like a step in reading a real store.

Take a valid store that opens with "password" and holds one certificate. Under the present lines it is loaded once, run through two key manager factories, and given to the trust manager factory, while the unrelated unloaded store is set up on the side. Under the new lines it is loaded once, run through one key manager factory, and given to the same trust manager factory, so the trust manager is built from the same entries. With a null stream and any password, newEmptyKeyStore returns a store of size 0 both before and after, since load still receives null. A corrupt stream still throws from load, before any factory is touched.

The one assumption I would check is that initialising a trust manager factory with an unloaded store does not throw on supported platforms. It probably does not, because otherwise setOneWayCertificates could never get past that line. A test should pin down that a good store yields a client, that a wrong store password or truncated data still yields whatever the failure path gives today, and that the trust manager's accepted issuers match the certificates in the store. No signature changes, and the password and store type stay as they are.

@@ -142,9 +142,6 @@
             // context and to OkHttp.
             X509TrustManager customTrManager = trustManagerForCertificates(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
             // No key managers of its own are passed, so no client certificate is set up here and
             // only the server side is checked.
             sslContext.init(null, new TrustManager[]{customTrManager}, new SecureRandom());
@@ -172,14 +169,12 @@
      */
     private X509TrustManager trustManagerForCertificates(InputStream trustedCertificatesInputStream)
             throws Exception {
-        char[] clientKeyStorePass;
-        clientKeyStorePass = "password".toCharArray();
-        KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        char[] clientKeyStorePass = "password".toCharArray();
         // The stream is read as a key store of the platform default type with a fixed password; a
         // wrong type, a wrong password or a corrupt file throws to the caller.
-        clientKeyStore.load(trustedCertificatesInputStream, clientKeyStorePass);
-        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).
-                init(clientKeyStore, "password".toCharArray());
+        KeyStore clientKeyStore = loadKeyStore(trustedCertificatesInputStream, clientKeyStorePass);
+        // The factory itself is not kept. init may throw for a key entry that this password does
+        // not open, and such a store must go on failing here.
         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).
                 init(clientKeyStore, clientKeyStorePass);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -195,14 +190,22 @@
     }
 
     /**
+     * Loads a key store of the platform default type from the stream.
+     */
+    private KeyStore loadKeyStore(InputStream in, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(in, password);
+        return keyStore;
+    }
+
+    /**
      * Returns an empty key store.
      */
     private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream in = null; // By convention, 'null' creates an empty key store.
-            keyStore.load(in, password);
-            return keyStore;
+            // By convention, 'null' creates an empty key store.
+            return loadKeyStore(null, password);
         } catch (IOException e) {
             // Loading with a null stream reads no data, so an IOException is not expected and is
             // rethrown unchecked instead of being declared.
